Tapping a paired device in the scan list can leave the connecting sheet spinning forever. This happens when the scan model has no record for that address, when the record's kind matches no product type, or when the product type enables no transport. Nothing is attempted and nothing is reported. These cases should fail visibly, the same way an unpaired device already does, so the user can close the sheet and try again.

In the scanned-device branch, the click first shows the connecting sheet. It then builds one DeviceScanActions callback for the address and checks pairing. An unpaired address gets callback.showConnectFailure() straight away. A paired address goes down two nested null checks, one on the DeviceRecord from scanModel.devices and one on ProductType.forKind. Neither check has an else. The comment above them says such a click "ends here with no failure shown" and the sheet stays up. There is a third silent case. When the product type exists but its flags have none of bits 1, 3 or 2 set, the click still disconnects another in-use RCSP device and stops scanning. No transport is started, so no callback is ever registered in connections that could later report anything.

I want these three dead ends to end the same way the unpaired case does. showConnectFailure() is already the file's way of reporting that a connect cannot proceed. It probably also takes down the connecting sheet. Reusing it keeps one failure path for the user instead of a new message or a new dialog. I add an else to each of the two null checks. The unknown-record and unknown-product cases then call it. After the three flag tests I add one more check: if none of bits 1, 2 or 3 is set, it calls the same method. I mirror the three hasBit tests exactly instead of tracking "started" state inside each block. The bit-3 block can return early while bonding, and a flag in those blocks would be easy to get out of step with them.

The no-transport check sits after the transport blocks, so the disconnect of another device and stopScan still happen first, as the existing comment about scanning describes. I accept that for now. Moving the check ahead of them would change what a product with none of those bits does on click. The bit-3 early return for an unbonded device is untouched. In that case bit 3 is set, so the new check would never fire anyway, and the bond request is still made as today. Products with any of the three bits keep exactly their current path, because the new check is false for them. The comment about paired addresses without a record has to be rewritten, since it would otherwise claim the sheet stays up.

Take two examples. A paired address that has no entry in scanModel.devices shows the sheet and then does nothing today. With the new lines, it shows the sheet and then calls showConnectFailure() once. Next, take a paired address whose ProductType has flags with none of bits 1, 2 or 3 set, probably a flags value of 0. Today it disconnects another in-use device, stops the scan and leaves the sheet up. Afterwards it does the same and then reports failure. A product with bit 1 set still registers the callback and calls connectDevice over RCSP, with no failure reported.

A test should pin down three things. Each of the three dead ends calls showConnectFailure exactly once. A product with bit 1, 2 or 3 set never triggers it from the click itself. The unpaired path still fails without touching scanModel.

@@ -130,8 +130,8 @@
                         callback.showConnectFailure();
                     } else {
                         // A paired address with no entry in scanModel.devices, or whose kind maps
-                        // to no ProductType, ends here with no failure shown, so the connecting
-                        // sheet shown above stays up.
+                        // to no ProductType, reports a failure through the same callback as an
+                        // unpaired one, so the user is not left with the connecting sheet up.
                         var pendingDevice = (DeviceRecord) scanModel.devices.get(address);
 
                         if (pendingDevice != null) {
@@ -208,7 +208,23 @@
                                     var connectCallback = new DeviceEqController(scanModel, deviceInfo, callback, 14);
                                     connectionManager.connectDevice(deviceInfo, connectCallback);
                                 }
+
+                                // A product type with none of bits 1, 2 or 3 starts no transport
+                                // at all, so the click is reported as a failure instead.
+                                boolean anyTransport = BitFlags.hasBit(protocol.getFlags(), 1)
+                                        || BitFlags.hasBit(protocol.getFlags(), 2)
+                                        || BitFlags.hasBit(protocol.getFlags(), 3);
+                                if (!anyTransport) {
+                                    callback.showConnectFailure();
+                                }
+                            } else {
+                                // The record's kind maps to no ProductType, so there is no
+                                // transport to try.
+                                callback.showConnectFailure();
                             }
+                        } else {
+                            // The scan model has no pending record for this address.
+                            callback.showConnectFailure();
                         }
                     }
                 }
